When the sub-order link test fails, the failure says little about why. A list that never reaches its expected size is reported without the size it did have. A missing order does not say which orders the server holds. A link field that was never stored, or a menu item that starts nothing, ends in a null pointer error instead of a test failure. Several checks carry no message at all. Make each of these failures state what was expected and what was found, so a broken run can be understood from its report. Keep every existing check as strict as it is.

The test walks through a chain of asynchronous steps, and each step depends on the one before. When such a chain breaks, the report is the first thing anyone reads, and here it often stops short of the useful fact. The waits on the list say "the shop's orders" or "the search keeps the matching order", which tells me which step failed but not whether the list was empty, had one row, or was never narrowed. Those are different faults, and today telling them apart means running the test again under a debugger.

The lookup of an order has the same gap. It walks the orders table and, if nothing matches, throws an AssertionError reading "no order " plus the id. Suppose the table holds 1001 and 1002 and the test asks for 1003. The present text is "no order 1003". That reads the same whether the table is empty, the save went wrong, or the order was stored under another id. If I gather the ids during the scan, the text becomes "no order 1003, the server has [1001, 1002]", and an empty table shows as [].

Two places do not even fail as assertions. The intent captured after the menu pick is used at once with getIntExtra, and Robolectric's getNextStartedActivity returns null when nothing was started. A menu item that does nothing therefore surfaces as a NullPointerException on the shop id line. Asserting that the intent is not null first turns this into a sentence about the menu item. I also give the shop id comparison a message that includes the intent, because its text usually shows which component was targeted.

The other place is the pair of link fields at the end. The wait only covers base_order_id, yet sub_order_type is then read with get and getAsString. If the server row has the first field and lacks the second, get returns null and the test dies on a null pointer that names neither the field nor the order. A JSON null in either field is no better, since getAsString on it throws UnsupportedOperationException. A small reader for one field of one order can treat both cases as the failure they are, and print the row so I can see what was stored.

For a row holding orderId 1003 and base_order_id 1002 with no sub_order_type, the present lines pass the first comparison and then throw the NullPointerException. With the reader, the first comparison passes in the same way, and the second stops with "order 1003 has no sub_order_type: " followed by the row as JSON. When both fields are there, the same strings are compared against "1002" and "1", so a good run has the same outcome.

The waits need some care. The obvious way is to append the current row count to the message inside assertTrue, but Java evaluates arguments from left to right, so the message would be built before await has run. A list that starts empty and stalls at one row would then be reported as having 0 rows, which is worse than saying nothing. So I keep the result of the wait in a local, and only then build the message and assert on the local. The same ordering applies to the wait for base_order_id, where I want the row as it stands after the wait.

I consider dropping the boolean and following each wait with an assertEquals on the row count. It is shorter and would print both numbers. But it would quietly accept a list that reaches the right size just after the wait gives up, and that loosens the check. Asserting on the value await returned keeps the pass condition exactly as it is, with the count serving purely as information.

With that in place, a list stuck at one row when two are wanted goes from "the shop's orders" to "the shop's two orders, but the list has 1 row(s)". After the search, a list still at two rows gives "the search keeps only the matching order, but the list has 2 row(s)", which points straight at a filter that was not applied. The wording is shared by both waits, so it belongs in one helper, and its comment should say that it is to be called after the wait and not before.

The check that the apply button becomes enabled has no message at all, so a failure there is a bare AssertionError with a line number. It needs only a plain sentence, because the state is a boolean and the opposite of the expectation is the whole story. The two field comparisons get short labels for the same reason: "1002" against something else should say which value is being compared.

No further test case is called for, since this is the test itself and what it pins down is unchanged. What I want to confirm is that each message can be reached with the right values, which is easiest by temporarily expecting a wrong count, a wrong id and a field name that does not exist. The extra work on a passing run is one more table scan for the linked row and two row counts, which is negligible. The rest is imports for the not-null assertion and for the list of ids.

@@ -9,6 +9,7 @@
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Linking a sub-order to an order, opened from the order's menu on Main. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubLinkListTest {
@@ -40,13 +44,37 @@
 
     /**
      * Scans the server's orders table for the row whose orderId equals id. It fails the test
-     * rather than returning null, so callers can chain get() on the result.
+     * rather than returning null, so callers can chain get() on the result. The failure lists the
+     * ids the table does hold.
      */
     private JsonObject order(long id) {
+        List<Long> held = new ArrayList<>();
         for (JsonElement e : standIn.server.table("orders")) {
-            if (e.getAsJsonObject().get("orderId").getAsLong() == id) return e.getAsJsonObject();
+            long orderId = e.getAsJsonObject().get("orderId").getAsLong();
+            if (orderId == id) return e.getAsJsonObject();
+            held.add(orderId);
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", the server has " + held);
+    }
+
+    /**
+     * Reads one field of an order on the server as text. A field that is absent or null fails the
+     * test with the whole row in the message.
+     */
+    private String field(long id, String name) {
+        JsonObject row = order(id);
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new AssertionError("order " + id + " has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Words a failed wait on the list, with the number of rows it has now. Call it after the wait:
+     * inside the assertTrue that also does the waiting, it would count the rows too early.
+     */
+    private static String rowsShown(String expected, RecyclerView list) {
+        return expected + ", but the list has " + list.getAdapter().getItemCount() + " row(s)";
     }
 
     @Test
@@ -58,7 +86,8 @@
         MainScreen.rowWith(MainScreen.tab(main, 0, 3), "1002").performClick();
         MainScreen.pick(MainScreen.dialogList(R.id.lvw_item), "연결 오더");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(202, intent.getIntExtra(main.getString(R.string.key_shop_id), 0));
+        assertNotNull("the menu item should start the link screen, but nothing was started", intent);
+        assertEquals("the shop id in " + intent, 202, intent.getIntExtra(main.getString(R.string.key_shop_id), 0));
 
         // The activity is built from the intent Main started, so it receives the same shop id
         // extra that was checked just above.
@@ -67,22 +96,26 @@
         // activity inflated.
         ActivityOrderSubLinkBinding b = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView list = b.recyclerView;
-        assertTrue("the shop's orders", await(() -> list.getAdapter().getItemCount() == 2));
+        boolean loaded = await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rowsShown("the shop's two orders", list), loaded);
         assertEquals("no order picked yet", false, b.btnApply.isEnabled());
         b.edtSearch.setText("Dogok");
         b.btnSearch.performClick();
-        assertTrue("the search keeps the matching order", await(() -> list.getAdapter().getItemCount() == 1));
+        boolean narrowed = await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowsShown("the search keeps only the matching order", list), narrowed);
 
         // rowWith lays out the list and throws if no row shows the address, so this also asserts
         // that order 1003 is the one kept by the search.
         MainScreen.rowWith(list, "Dogok-ro 7").performClick();
-        assertTrue(await(() -> b.btnApply.isEnabled()));
+        assertTrue("picking an order should enable the apply button", await(() -> b.btnApply.isEnabled()));
         b.btnApply.performClick();
         // Polled with await because the apply's server call finishes after performClick returns.
-        // Reading order(1003) before then would find no base_order_id.
-        assertTrue("linked on the server", await(() -> order(1003).has("base_order_id")));
-        assertEquals("1002", order(1003).get("base_order_id").getAsString());
-        assertEquals("1", order(1003).get("sub_order_type").getAsString());
+        // Reading order(1003) before then would find no base_order_id. The message is built after
+        // the wait, so it shows the row as the wait left it.
+        boolean linked = await(() -> order(1003).has("base_order_id"));
+        assertTrue("linked on the server, but the order is " + order(1003), linked);
+        assertEquals("the base order of 1003", "1002", field(1003, "base_order_id"));
+        assertEquals("the sub-order type of 1003", "1", field(1003, "sub_order_type"));
         // Finishing the screen is awaited too, since it follows the server reply rather than the
         // click.
         assertTrue("the screen closes", await(screen::isFinishing));
